The five getters in DeviceInfoConstant each spell out the same sequence in full: ask the Robust proxy, return its answer if it has one, otherwise open a trace span, read a constant, close the span and return. Only one copy explains the rules it depends on, and a slip in any other would be easy to miss. The sequence should be stated once, with each getter giving only what is its own. Callers must notice nothing: getter names, return types, returned values, method numbers and trace ids all stay as they are.

Every getter here has the same body. It calls PatchProxy.proxy with an empty argument array, the companion, changeQuickRedirect, false, its own method number, an empty parameter-type array and a return type. If the result is supported, it casts and returns what the proxy holds. If not, it calls AppMethodBeat.i, copies a constant into a local, calls AppMethodBeat.o with the same id and returns the local.

Only four things differ between the getters: the method number, the trace id, the return type and the constant. Everything else is repeated five times, and the rules that make it correct are written down only in getDEVICE_GUID_KEY. Someone who works on getFAIL sees no hint that i and o must share an id, or that the cast relies on the redirect's type. Nothing is wrong in the values today; the weakness is that each copy has to be kept right by hand.

So I want one private helper in the companion that holds the sequence, and five getters that pass in their four differences. I call it redirectOr, because it returns the redirect's answer or else the constant. The existing comments move into it almost unchanged, since they describe the shared steps rather than one getter. The header comment also needs a sentence, so that a reader knows where those steps now live.

Replacing the getters with plain const properties would be shorter still, but it would drop both the Robust dispatch and the trace span, which are the whole point of these bodies. It would also break callers: PayDeviceUtil calls getSUCCESS() and getFAIL() as functions, and H5PayPlugin and H5PayPluginV2 go through Companion.getRESULT_CODE_KEY() from Java. The getters therefore keep their names, empty parameter lists and declared return types, and only their bodies shrink.

I make the helper inline. The proxy call and the span calls then still end up in the body of each getter, so there is no additional frame between a caller and the proxy, and the receiver passed as this is still the companion. An ordinary function would probably work as well, but a hot-fix hook and a tracing hook are both places where I would rather not alter the call shape. The helper is private, so no other file gains anything to depend on.

The cast is the delicate part. In a generic function, a cast to a plain type parameter is unchecked, so a wrong answer from a redirect could get past the line that is supposed to catch it. With a reified T, the cast is made against the getter's real type, String or Int, and still fails at that line. Bounding T by Any keeps a null answer from being accepted, as the present casts to non-null types also refuse it.

The return type parameter is Class<T>? and not a looser Class<*>?. It has to be nullable because Int::class.javaPrimitiveType is nullable in Kotlin, and the Int getters must go on handing the proxy the primitive class and not the boxed one. Tying it to T has a benefit as well: the class given to the proxy, the constant and the getter's return type must now agree. At present getFAIL could pass String::class.java to the proxy while casting to Int, and it would still compile.

I pass the constant as a small lambda so that it is still read between the i and o calls, as it is now. Passing the value directly would be fine for compile-time constants, but it would leave an empty span in the helper, which reads like a mistake. The lambda is crossinline, so it cannot return out of the getter early and leave the span open. As everything is inlined, this should cost no lambda object.

Take getDEVICE_GUID_KEY with no redirect supported. Today the proxy is asked with 130260, isSupported is false, i and o run with 146316 and the caller gets "deviceGUID". With the helper, methodNumber is 130260, traceId is 146316 and the lambda yields DEVICE_GUID_KEY_VALUE, so the same calls happen in the same order and the result is "deviceGUID" again.

Now suppose a redirect supports that getter and answers "other". Both forms return "other" before any AppMethodBeat call, so no span is opened. If it answers the integer 7 instead, both throw ClassCastException at the cast, because 7 is not a String. For getFAIL the roles are reversed: an Int answer passes, and a String answer throws.

The main risk in the move is copying a number wrongly, since method number and trace id are adjacent Int arguments and the compiler cannot tell them apart. I keep them in that order everywhere and check each pair against the present bodies: 130260 with 146316, 130257 with 146306, 130258 with 146308, 130259 with 146311 and 130256 with 146301. A test should pin what each getter returns without a redirect, and with a recording redirect it should pin the method number each one sends and that a supported answer comes back as is.

@@ -4,7 +4,8 @@
  * the shared changeQuickRedirect field and that getter's own method number, whether a patch takes
  * the call. If the proxy reports it as supported, the patch's result is returned as is. Otherwise
  * the getter brackets reading its private constant with Matrix AppMethodBeat entry and exit calls
- * under one id, then returns the constant.
+ * under one id, then returns the constant. These steps live once in redirectOr; a getter supplies
+ * only its method number, trace id, return type and constant.
  */
 package ctrip.android.pay.business.constant
 
@@ -26,70 +27,47 @@
         private const val SECRETKEY_GUID_KEY_VALUE : String = "secretKeyGUID"
         private const val DEVICE_GUID_KEY_VALUE : String = "deviceGUID"
 
-        fun getDEVICE_GUID_KEY(): String {
-            // The empty argument array and empty parameter-type array match this getter's empty
-            // signature, and String::class.java gives the proxy the expected return type.
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130260,
-                    arrayOfNulls<Class<*>>(0), String::class.java)
+        /**
+         * The body shared by all getters. It is inline so the proxy and trace calls stay in the
+         * getter itself, and T is reified so the cast of the patch's result is really checked.
+         */
+        private inline fun <reified T : Any> redirectOr(methodNumber: Int, traceId: Int, returnType: Class<T>?,
+                crossinline constant: () -> T): T {
+            // The empty argument array and empty parameter-type array match the getters' empty
+            // signatures, and returnType gives the proxy the expected return type.
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, methodNumber,
+                    arrayOfNulls<Class<*>>(0), returnType)
             if (result.isSupported) {
-                // The cast assumes the patch hands back a String; any other type throws
+                // The cast assumes the patch hands back a T; any other type throws
                 // ClassCastException here.
-                return result.result as String
+                return result.result as T
             }
             // The i and o calls must use the same id, and o must run before the return so the
             // traced span is closed.
-            AppMethodBeat.i(146316)
-            val deviceGuidKeyValue = DEVICE_GUID_KEY_VALUE
-            AppMethodBeat.o(146316)
-            return deviceGuidKeyValue
+            AppMethodBeat.i(traceId)
+            val value = constant()
+            AppMethodBeat.o(traceId)
+            return value
+        }
+
+        fun getDEVICE_GUID_KEY(): String {
+            return redirectOr(130260, 146316, String::class.java) { DEVICE_GUID_KEY_VALUE }
         }
 
         fun getFAIL(): Int {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130257,
-                    arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-            AppMethodBeat.i(146306)
-            val failValue = FAIL_VALUE
-            AppMethodBeat.o(146306)
-            return failValue
+            return redirectOr(130257, 146306, Int::class.javaPrimitiveType) { FAIL_VALUE }
         }
 
         fun getRESULT_CODE_KEY(): String {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130258,
-                    arrayOfNulls<Class<*>>(0), String::class.java)
-            if (result.isSupported) {
-                return result.result as String
-            }
-            AppMethodBeat.i(146308)
-            val resultCodeKeyValue = RESULT_CODE_KEY_VALUE
-            AppMethodBeat.o(146308)
-            return resultCodeKeyValue
+            return redirectOr(130258, 146308, String::class.java) { RESULT_CODE_KEY_VALUE }
         }
 
         fun getSECRETKEY_GUID_KEY(): String {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130259,
-                    arrayOfNulls<Class<*>>(0), String::class.java)
-            if (result.isSupported) {
-                return result.result as String
-            }
-            AppMethodBeat.i(146311)
-            val secretkeyGuidKeyValue = SECRETKEY_GUID_KEY_VALUE
-            AppMethodBeat.o(146311)
-            return secretkeyGuidKeyValue
+            return redirectOr(130259, 146311, String::class.java) { SECRETKEY_GUID_KEY_VALUE }
         }
 
         fun getSUCCESS(): Int {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 130256,
-                    arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-            AppMethodBeat.i(146301)
-            val successValue = SUCCESS_VALUE
-            AppMethodBeat.o(146301)
-            return successValue
+            return redirectOr(130256, 146301, Int::class.javaPrimitiveType) { SUCCESS_VALUE }
         }
 
         /**
